On the cache list, every download has to be paused or resumed from its own row. A course with a dozen queued videos means a dozen taps to stop them, for example before switching to mobile data, and as many again to start them later. I would like a long press on a course header to act on the whole course. If any of its videos is queued or downloading, those are paused. Otherwise every video in the course that is not finished is started or resumed. Finished videos are never touched, and tapping single rows works as it does today.

Today the only actions on the list come through the adapter's two row callbacks. The stop callback leads to onRowAction, which looks up the item for one URL and pauses it, plays it or starts it. The remove callback deletes one download. Nothing acts on a group, so pausing a course means repeating the row action for every video. The ExpandableListView itself has no listener of its own. A long press on a group header therefore does nothing at present, which makes it a free gesture for a course-wide action.

Starting a download is the one delicate part of onRowAction. It has to reuse the SampleObserver kept in DownloadObserverManager for that URL, or store a new one there, so that the remove handler can find it and a resumed download does not get a second observer. A group action must follow exactly the same rule. So I move that block into a small startDownload(url) method and call it from both places. onRowAction keeps its own follow-up: it calls loadList when the item was null, so that listObserver gets attached to the new item. The comment about the reused observer moves with the code.

To find a course's videos I do not read the rows. I can be sure of DownloadInfo's constructor and of getVideoId, but not of its other getter names. Instead I walk SharedPrefsStore.getCacheVideos again and compare course ids the same way loadList groups them: a null id becomes "", and both sides are trimmed. A group therefore covers exactly the rows it shows, including ids like "12" and " 12 " that loadList merges. The group's own id comes from DownLoadingBean.getCourseId, which loadList always sets to a non-null value.

The rule mirrors the single-row toggle, applied to a group. First I check whether any video in the group is PENDING or DOWNLOADING; PENDING counts as running, as in onRowAction. If so, I pause only those and leave paused, failed and finished ones alone. If nothing is running, I call startDownload on every video whose status is not COMPLETED. That includes NONE for missing items, and ERROR, PAUSED and DELETED, which onRowAction's else branch also starts. A finished video is never played or restarted from the header. If at least one of the started videos had no item before, I rebuild the list once at the end, not once per video, so listObserver attaches to the new items.

For example, take a course with three videos that are DOWNLOADING, PAUSED and COMPLETED. Today a long press on its header does nothing. With the new listener, the first long press pauses only the downloading one. A second press finds nothing running and resumes the two paused ones, while the completed one keeps its status. For a course whose two videos were never started, both items are null. One long press starts both through startDownload and then calls loadList once.

The listener is an AdapterView.OnItemLongClickListener on listView, so it needs the AdapterView import. It converts the flat position with getExpandableListPosition. It returns false for anything that is not a group, so long presses on child rows keep whatever behaviour they have now. It also checks that the group index lies inside courses before reading it. The header only shows this if the adapter's group view does not consume long clicks itself. It probably does not, since both of the adapter's callbacks belong to child rows, but that still has to be checked on a device.

Observers need nothing new. Pauses and resumes on items that already exist reach the rows through listObserver, which loadList registered. The lifecycle is unchanged too: a long press can only happen while the activity is resumed, when observation is attached. The class comment gains one sentence about the header gesture, so it still describes every action the screen offers.

A test should pin down four cases. With a running and a paused video, one press pauses only the running one. With nothing running, a completed video is left COMPLETED while the others start. A group whose members' ids differ only by spaces is handled as one course. And a first start of several null items reuses or creates exactly one stored observer per URL and calls loadList a single time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 /**
  * The cached and downloading videos, grouped by course. A row's button pauses a running download,
  * resumes a paused or failed one, and plays a finished one from its local file; its other button
- * deletes the download.
+ * deletes the download. A long press on a course header pauses the course's running downloads, or
+ * starts or resumes all its unfinished ones when none is running.
  */
 public class CacheListActivity extends BaseActivity implements View.OnClickListener {
     /** The download user the course screens start downloads under. */
@@ -102,6 +104,23 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only group headers act on a whole course; child rows keep their own buttons.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group < 0 || group >= courses.size()) {
+                    return false;
+                }
+                onGroupAction(courses.get(group).getCourseId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -221,21 +240,61 @@
             // item is not null here, because a null item was mapped to NONE above.
             play(url, item.getLocalAbsolutePath());
         } else {
-            // Reuses the observer kept for this URL so a resumed download does not get a second
-            // one; a new one is stored in DownloadObserverManager, where the remove handler finds
-            // it.
-            SampleObserver observer = DownloadObserverManager.getObserverByUrl(url);
-            if (observer == null) {
-                observer = new SampleObserver();
-                DownloadObserverManager.addNewObserver(url, observer);
-            }
-            downloadManager.startOrResumeDownloader(url, observer);
+            startDownload(url);
             // On a first start there was no item to observe, so the list is rebuilt to attach
             // listObserver to the item, if the manager now has one.
             if (item == null) {
                 loadList();
             }
         }
+    }
+
+    /**
+     * Pauses every running download of a course; when none is running, starts or resumes every
+     * video of the course that is not finished.
+     */
+    private void onGroupAction(String courseId) {
+        // Matches course ids the way loadList groups them: null as "", surrounding spaces ignored.
+        List<String> urls = new ArrayList<>();
+        boolean running = false;
+        for (DownBean bean : SharedPrefsStore.getCacheVideos(this)) {
+            String id = bean.getCourseId() == null ? "" : bean.getCourseId();
+            if (id.trim().equals(courseId.trim())) {
+                DownloadableVideoItem item = downloadManager.getDownloadableVideoItemByUrl(bean.getVideoId());
+                DownloadStatus status = item == null ? DownloadStatus.NONE : item.getStatus();
+                running |= status == DownloadStatus.PENDING || status == DownloadStatus.DOWNLOADING;
+                urls.add(bean.getVideoId());
+            }
+        }
+        boolean created = false;
+        for (String url : urls) {
+            DownloadableVideoItem item = downloadManager.getDownloadableVideoItemByUrl(url);
+            DownloadStatus status = item == null ? DownloadStatus.NONE : item.getStatus();
+            if (running) {
+                if (status == DownloadStatus.PENDING || status == DownloadStatus.DOWNLOADING) {
+                    downloadManager.pauseDownloader(url);
+                }
+            } else if (status != DownloadStatus.COMPLETED) {
+                startDownload(url);
+                created |= item == null;
+            }
+        }
+        // One rebuild attaches listObserver to every item created by a first start.
+        if (created) {
+            loadList();
+        }
+    }
+
+    private void startDownload(String url) {
+        // Reuses the observer kept for this URL so a resumed download does not get a second
+        // one; a new one is stored in DownloadObserverManager, where the remove handler finds
+        // it.
+        SampleObserver observer = DownloadObserverManager.getObserverByUrl(url);
+        if (observer == null) {
+            observer = new SampleObserver();
+            DownloadObserverManager.addNewObserver(url, observer);
+        }
+        downloadManager.startOrResumeDownloader(url, observer);
     }
 
     /** Plays the local copy in the course player ("my downloads" mode). */
